When the order is loaded again, checkout overwrites the freight, total, discount and goods subtotal in the same plain style as before. A customer about to pay can easily miss that a figure has moved, or which one. Make any amount that differs from the one previously loaded stand out in bold. When the payable total changes, also briefly show its old and new values. The first load should look as it does today, and an amount that comes back unchanged should be plain again. The wording of the amounts must stay the same.

The success path writes four amounts, and all of them go to the screen the same way. Each label gets a `setText` with a string built from an optional sign, the currency symbol and the output of `priceFormat`. The earlier content is simply replaced. Nothing in those statements looks at what the label held before, so a reply that changes an amount and a reply that repeats it produce the same kind of output.

That matters because this is the checkout screen, and the callback can run more than once for one activity. The activity builds a new `CheckOrderLoadCallback` together with the task each time it executes the query. Reloads probably follow a change of address or quantity, which are exactly the moments when freight or discount may move. The customer then has to remember four numbers to notice a difference.

Take a first reply with sum 95, freight 10 and cut 5. The goods subtotal is sum minus freight plus discount, so it shows 90. Suppose a second reply carries sum 85, freight 0 and cut 5. The subtotal is 85 - 0 + 5, again 90. Under the present lines all four labels are rewritten in plain text, and nothing tells the customer that freight went from 10 to 0 and the total from 95 to 85.

With the new lines, the first reply still writes four plain amounts. On the second one the freight and total labels turn bold, while the discount and the goods subtotal stay plain because their text is identical. A short message also shows the old total, an arrow and the new total. If a third reply repeats the second, every label goes back to plain and no message appears.

The main question is where to keep the earlier amount. A field in the callback is no use, since each request gets a fresh callback. The activity's own `freightTotal`, `goodsMoneyTotal` and `minusTotal` are tempting, because they still hold the previous value just before the parse. They also hold something before any reply has arrived, though, so a first load with freight 10 could be compared with an initial value the customer never saw and be marked for no reason.

So I let each label remember its own last amount as a view tag. No tag means that no reply has written to this label yet, which is precisely the first-load case. The memory also lives exactly as long as the view: if the screen is created again, the labels are new and the next reply counts as the first. I don't need to add any state to the activity.

I use the keyed form of `setTag` and not the plain one, because other code might use the plain slot for something else. The key has to be an application resource id, and `R.string.currency_symbol` is already used here and belongs to amounts, so it serves without a new resource. The comment in the helper says so, since a string id used as a key looks odd at first sight.

I compare the formatted text and not the floats. The goods subtotal is calculated from three floats, so two replies that mean the same figure can differ in a far decimal place. A customer can't see such a difference and shouldn't be alerted to it. Comparing what is displayed makes the rule easy to state: an amount is marked when its text differs from the text the last successful reply put there.

For the mark itself I choose a bold `StyleSpan` over the whole amount. Showing the old value struck through beside the new one would say more, but it would change the label's content and its width, and code that reads a label's text would get two figures. With a span, the characters in the label are exactly those written today. The one thing to check is the layout: if a label is already bold there, the span makes no visible difference.

The total is treated slightly differently, because it is the sum the customer agrees to pay. `showAmount` returns the earlier text when the amount has changed and null otherwise, so the caller can pass the old and new values to a toast. The toast consists only of the two formatted amounts and an arrow, so it needs no translated string. If several reloads finish quickly, their toasts queue; I accept that, since each one is short and reports a real change.

The discount has a hidden state: its row is visible only when `minusTotal` is above zero. The label is written before that check in either case, so it also remembers a zero discount. If a later reply brings a cut of 5, the row appears with the amount in bold, which is right because a discount has just come into effect. If the cut drops to zero, the mark is set on a hidden row and does no harm, and the change can still show up in the total.

Amounts missing from a reply need no special handling. When `express`, `sum` or `cut_money` is absent, the activity's held value is formatted again, the text matches the remembered one, and the label is written plain. A missing field therefore never looks like a price change, although the goods subtotal can still be marked if one of the other figures moved.

`onFailure` installs an adapter without items and shows the failure toast, and it writes no amount. I leave it that way. The remembered amounts survive a failed request along with the text on the labels, so the next successful reply is compared with what the customer still has on screen. Clearing the memory there would hide a change that happened across a brief network problem.

A test should run two replies against the same activity using the figures above. After the first, no label carries a bold span and no change message is shown. After the second, only freight and total carry the span, the toast holds both totals, and each label's `getText().toString()` equals the plain formatted string. A third, identical reply should remove the spans. One more case should put a failure between two differing replies and expect the change to be marked anyway.

@@ -1,14 +1,21 @@
 /*
  * Fills the checkout screen from the order query reply. On code 1000 with a non-empty result it
  * may fill the delivery address, then installs a new list adapter over the returned goods and
- * shows the freight, the total, the discount and the goods subtotal. Any other code, an empty
+ * shows the freight, the total, the discount and the goods subtotal. An amount that differs from
+ * the one the previous successful reply put on screen is shown in bold, and a changed total is
+ * also announced in a toast with its old and new value. Any other code, an empty
  * result or a network failure installs an adapter with no items and shows a failure toast. Every
  * value is written straight into the activity's fields, which later steps such as commitOrder
  * read.
  */
 package com.belrerel.store.ui.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import callback.RequestCallback;
@@ -115,19 +122,31 @@
 				checkOrderActivity.freightTotal = Float.parseFloat(response.result.get("express").toString());
 			}
 
-			checkOrderActivity.freightText.setText("+ " + checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.freightTotal));
+			// All four amounts go through showAmount, so that one that moved since the previous
+			// reply stands out.
+			showAmount(checkOrderActivity.freightText,
+					"+ " + checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.freightTotal));
 
 			if (response.result.get("sum") != null && !response.result.get("sum").equals("")) {
 				checkOrderActivity.goodsMoneyTotal = Float.parseFloat(response.result.get("sum").toString());
 			}
 
-			checkOrderActivity.totalSumText.setText(checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.goodsMoneyTotal));
+			String newSum = checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.goodsMoneyTotal);
+			String earlierSum = showAmount(checkOrderActivity.totalSumText, newSum);
+
+			// The total is what the customer agrees to pay, so a change of it is also spelled out.
+			if (earlierSum != null) {
+				announceSumChange(earlierSum, newSum);
+			}
 
 			if (response.result.get("cut_money") != null && !response.result.get("cut_money").equals("")) {
 				checkOrderActivity.minusTotal = Float.parseFloat(response.result.get("cut_money").toString());
 			}
 
-			checkOrderActivity.immediatelyMinusMoneyText.setText("- " + checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.minusTotal));
+			// The label is written even when its row is hidden below, so a discount that comes into
+			// effect with a later reply is marked as changed.
+			showAmount(checkOrderActivity.immediatelyMinusMoneyText,
+					"- " + checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format(checkOrderActivity.minusTotal));
 
 			// The discount row is hidden when the cut amount is zero or negative.
 			if (checkOrderActivity.minusTotal > 0) {
@@ -138,7 +157,8 @@
 
 			// The goods subtotal is derived from the payable sum as sum minus freight plus
 			// discount; for example, sum 95, freight 10 and cut 5 give 90.
-			checkOrderActivity.goodsMoneyText.setText(checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format((checkOrderActivity.goodsMoneyTotal - checkOrderActivity.freightTotal + checkOrderActivity.minusTotal)));
+			showAmount(checkOrderActivity.goodsMoneyText,
+					checkOrderActivity.getResources().getString(R.string.currency_symbol) + checkOrderActivity.priceFormat.format((checkOrderActivity.goodsMoneyTotal - checkOrderActivity.freightTotal + checkOrderActivity.minusTotal)));
 		} else {
 			// Any code other than 1000, or an empty result, clears the list by giving the adapter
 			// null items.
@@ -148,6 +168,47 @@
 		}
 	}
 
+	/**
+	 * Writes an amount to its label, in bold if it differs from the amount the previous
+	 * successful reply put there and in plain text otherwise.
+	 *
+	 * @return the earlier amount if it differs from the new one, or null if it is the same or
+	 *         no reply has filled this label yet
+	 */
+	private String showAmount(TextView amountText, String amount) {
+		// Every request has its own callback, so the label itself remembers its last amount. The
+		// currency string only lends its id as the tag key; the plain tag stays free for others.
+		Object earlier = amountText.getTag(R.string.currency_symbol);
+		amountText.setTag(R.string.currency_symbol, amount);
+
+		// The formatted texts are compared, so float noise too small to be displayed does not
+		// count as a change.
+		if (earlier == null || earlier.equals(amount)) {
+			amountText.setText(amount);
+			return null;
+		}
+
+		amountText.setText(markChanged(amount));
+		return earlier.toString();
+	}
+
+	/**
+	 * Returns the amount with a bold span over its whole length; the characters stay the same.
+	 */
+	private CharSequence markChanged(String amount) {
+		SpannableString marked = new SpannableString(amount);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Shows the old and the new total. The message holds only the two amounts and an arrow, so it
+	 * needs no translation.
+	 */
+	private void announceSumChange(String earlierSum, String newSum) {
+		Toast.makeText(checkOrderActivity, earlierSum + " \u2192 " + newSum, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onFailure() {
 		checkOrderActivity.adapter = checkOrderActivity.new CheckOrderAdapter(checkOrderActivity, null, checkOrderActivity.refreshHandler);
